The title-bar setup in onCreate repeats the same look-up-and-set-text steps for the title and action labels, inline with the back button wiring. Move the setup out of onCreate and drop the repetition. The views, their texts, their listeners and the order of all steps stay as they are.

Right now onCreate does everything for the title bar inline. It finds iv_back and gives it an AccountSelectFinishListener. For tv_title and then tv_action it repeats one pattern: cast the result of findViewById to TextView, then call setText with getResources().getString of a string resource. After that, tv_action gets a BillNavigateClickListener. The two text labels differ only in their view id and string id. Because all of this sits inside onCreate, the lifecycle ordering there is hard to read: requestWindowFeature, setContentView, the title-bar work, and super.onCreate at the end.

I will move the title-bar work into a private initTitleBar method called from the same spot in onCreate. The repeated label pattern goes into a small helper, findTextView, which takes a view id and a string id, sets the text and returns the view. The fields tv_title and tv_action are still assigned from that return value, so the later setOnClickListener on tv_action works as before. I keep getResources().getString rather than switching to setText with a resource id. That overload resolves the text differently and could keep styling that getString drops, so the result on screen could change. That is not a simplification. The back button stays as its own two lines because it is an ImageView with no text to set.

The order of calls must not change. requestWindowFeature and setContentView still come first. The back button is still wired before the title text is set, the action text is still set before its listener, and super.onCreate still runs after all of it. The existing comment saying super.onCreate runs after the title-bar views are found and wired stays true. A test should check that after onCreate the title shows the recharge_title text, the action shows recharge_order, and tapping each view still reaches its listener.

For example, with R.id.tv_title and R.string.recharge_title, the current code runs a cast-and-assign line followed by a setText line. The new call findTextView(R.id.tv_title, R.string.recharge_title) does the same two steps and returns the view into tv_title. For R.id.tv_action and R.string.recharge_order, tv_action ends up with the same text as before and then gets its BillNavigateClickListener.

@@ -38,13 +38,7 @@
 		// FEATURE_NO_TITLE must be requested before setContentView, which is why it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recharge_account);
-		iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(new AccountSelectFinishListener(this));
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(getResources().getString(R.string.recharge_title));
-		tv_action = (TextView) findViewById(R.id.tv_action);
-		tv_action.setText(getResources().getString(R.string.recharge_order));
-		tv_action.setOnClickListener(new BillNavigateClickListener(this));
+		initTitleBar();
 		// super.onCreate runs only after the title-bar views have been found and wired.
 		super.onCreate(savedInstanceState);
 	}
@@ -73,6 +67,28 @@
 	 * Chooses in setAdapters between registering friendSelectListener and setChoiceMode(true).
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * [intro]：初始化顶部标题栏
+	 * 
+	 */
+	private void initTitleBar() {
+		iv_back = (ImageView) findViewById(R.id.iv_back);
+		iv_back.setOnClickListener(new AccountSelectFinishListener(this));
+		tv_title = findTextView(R.id.tv_title, R.string.recharge_title);
+		tv_action = findTextView(R.id.tv_action, R.string.recharge_order);
+		tv_action.setOnClickListener(new BillNavigateClickListener(this));
+	}
+
+	/**
+	 * [intro]：查找文本控件并设置文字
+	 * 
+	 */
+	private TextView findTextView(int viewId, int textId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getResources().getString(textId));
+		return view;
+	}
 
 	/**
 	 * [intro]：初始化页面上的控件
